Lines of related chat messages merge without limit. Every pickup that shares the first 8 characters with the shown or last queued message adds ", something" to that line, so the line can grow far past the screen. It then takes a long time to scroll away at the slow speed. Repeats grow the line too: "Picked up 3 coins" arriving twice adds "3 coins" a second time. A shorter form of the shown text leaves a dangling ", ". Merging should stop once the line would no longer fit on the screen, with later messages starting a fresh toast. Text that adds nothing new should not lengthen the line.

Today enqueue has two copies of one merge rule. The first applies to the message on screen, but only while state is below 3. The second applies to the last queued message. Each copy checks that both texts are at least 8 characters and share their first 8. It then scans from index 7 to the first differing character and appends ", " plus the rest of the new text to the old line. Nothing limits how often this happens or how long the result gets. On the live message the merge also recomputes currentWidth and restarts the hold at restOffset + 2.

That growth has a visible cost in tick. In state 3 the offset moves 6 pixels per tick only once offset + currentWidth is below restOffset + Game.screenWidth - 160. Before that it moves 2 pixels per tick. A line many screens wide therefore spends most of its exit at the slow speed. On the way in and during the hold, everything past the right edge is clipped by render's setClip to the screen width. The player never reads it until it crawls by. A burst of pickups thus turns into one unreadable, slow ribbon instead of a few short toasts.

The rule also grows the line when the new text brings nothing new. Take "Picked up 5 gems, 3 coins" on screen and then "Picked up 3 coins". The exact-repeat checks fail because the two strings differ. The prefix scan stops at index 10, where '5' meets '3', and the line becomes "Picked up 5 gems, 3 coins, 3 coins". A second case: "Picked up apples" on screen, then "Picked up apple". The scan runs to index 15, the end of the shorter text, so the suffix is empty. The line becomes "Picked up apples, " with a trailing comma and space.

I want one merge rule used in both places. It returns the new line when a merge is allowed, the old line unchanged when the new text adds nothing, and null when the texts do not merge. Null covers texts without the shared prefix and merged lines too wide for the screen. The two call sites then differ only in what they do with the result. The live message recomputes currentWidth and restarts its hold. The queued message only stores the text. This also removes the shared `pos`, `suffix` and `message` locals, which only existed to serve the copied loops.

For "fits" I use render's own geometry. After sliding in, the text rests at x = restOffset + 2, and the clip runs to the screen width. So a line fits when restOffset + 2 + its stringWidth is at most Game.screenWidth. That is the natural limit: a line that fits is fully readable during the hold. A fixed character count would ignore the font. A multiple of the screen width would still hide text during the hold.

The width has to be measured in the target message's font, not the font passed to enqueue. That is the font the line will actually be drawn in. So the helpers take the ChatMessage itself and call its font's stringWidth, as tick already does with current.font.stringWidth.

The "adds nothing" test covers two shapes. If the scan reaches the end of the new text, the suffix is empty, and the old line already contains all of it. Otherwise the line may already hold the suffix as one of its comma-separated entries. I search for ", " plus the suffix and accept a hit only when it ends the line or is followed by a comma. This way "3 coins" does not count as present inside ", 3 coinsx". The first entry needs no special case. If the new text equals the start of the line, the scan runs to its end and the suffix is empty. When the text adds nothing, it still counts as merged. For the live message the hold still restarts, as any merge does today, so a repeated pickup keeps the toast up without lengthening it.

When the merge into the live message does not fit, the code falls through to the queued message. With an empty queue it falls through to a fresh queued message. That message starts a line of its own with the same prefix, and later same-prefix texts merge into it while it still fits. A long burst becomes a sequence of screen-sized toasts. State 5 drops a queued entry only when its text equals the current text, and an overflow entry never does, so it is shown. The 11-message cap and the oldest-first drop stay as they are.

The first example now works out like this. "Picked up 5 gems, 3 coins" plus "Picked up 3 coins" gives a suffix of "3 coins". The line ends with ", 3 coins", so the helper returns the line unchanged. For the live message the hold restarts, and currentWidth is recomputed to the same value. "Picked up apples" plus "Picked up apple" now leaves "Picked up apples" alone instead of adding ", ".

For overflow, take a 128-pixel screen where restOffset is 1. A merged line fits only if its width is at most 125 pixels. Say "Picked up 5 gems, 3 coins" is showing and "Picked up 2 keys" would push the line past that. The helper returns null for the live message. The queue is empty, so "Picked up 2 keys" is queued as its own message and slides in once the current one has scrolled out.

Edge cases. The helper checks for a null line and a length under 8 itself. The queued path used to call length() on the last text without a null check, so it becomes more lenient, never stricter. A single new message wider than the screen is still queued whole, because only merges are capped. The quirk where "Picked up 5 gems" plus "Picked up 50 gems" yields the suffix "0 gems" remains. The scan still starts at index 7 and still cuts at the first differing character. Changing where it cuts would be a different change. Messages sliding out (state 3 or later) still never take merges.

Some comments need updating. The class comment should say merges stop when the line would not fit or adds nothing. The comment above the live merge should state the width limit. The example about "Picked up 5 gems" plus "Picked up 3 coins" moves to the scan helper. The queued-merge comment should mention the target's font. I also note at the `!merged` branch that overflow texts start their own line there.

Callers keep the same signature and the same durations. The existing chat test merges "Picked up apple" and "Picked up pear" into one line. That should still hold, because "Picked up apple, pear" is probably well within the test screen's width, but it still has to be checked. New tests should pin down three things. A repeated suffix leaves the current text unchanged and restarts the hold. A shorter form of the shown text does not add ", ". A burst whose merged width would exceed Game.screenWidth - restOffset - 2 leaves a second queued message with the shared prefix.

@@ -1,6 +1,7 @@
 /**
  * Shows one chat message at a time in a bar along the top of the screen, fed by a static queue.
- * enqueue drops exact repeats, merges messages whose first 8 characters match, or queues new ones.
+ * enqueue drops exact repeats, merges messages whose first 8 characters match as long as the
+ * merged line still fits on the screen and adds something new, or queues new ones.
  * tick runs a state machine: slide in from the right edge, hold for the message's duration in
  * ticks, scroll out left, pause 10 ticks, then take the next message. render draws the current
  * message at the offset tick has reached.
@@ -37,6 +38,11 @@
 
    }
 
+   // True when text, resting at restOffset + 2 as render draws it, ends inside the screen.
+   private static boolean fitsBar(ChatMessage target, String text) {
+      return restOffset + 2 + target.font.stringWidth(text) <= Game.screenWidth;
+   }
+
    public static void tick() {
       if(Game.simpleUi) {
          barHeight = 20;
@@ -108,26 +114,63 @@
 
    }
 
+   // Scans on from index 7 to the first differing character. Example: "Picked up 5 gems" plus
+   // "Picked up 3 coins" stops at 10 and gives "Picked up 5 gems, 3 coins".
+   private static int sharedLength(String text, String base) {
+      int pos;
+      for(pos = 7; pos < text.length() && pos < base.length() && text.charAt(pos) == base.charAt(pos); ++pos) {
+         ;
+      }
+
+      return pos;
+   }
+
+   // True when part already stands in line as one of its comma-separated entries after the first.
+   private static boolean hasPart(String line, String part) {
+      String entry = new StringBuffer(", ").append(part).toString();
+      int at = line.indexOf(entry);
+      while(at >= 0) {
+         int end = at + entry.length();
+         if(end == line.length() || line.startsWith(",", end)) {
+            return true;
+         }
+
+         at = line.indexOf(entry, at + 1);
+      }
+
+      return false;
+   }
+
+   // Returns the line that target's text becomes when text is merged into it: target's text
+   // itself when text adds nothing new to it, null when the two do not share their first 8
+   // characters or the merged line would not fit on the screen.
+   private static String mergedText(ChatMessage target, String text) {
+      String base = target.text;
+      if(base == null || base.length() < 8 || text.length() < 8 || !text.substring(0, 8).equals(base.substring(0, 8))) {
+         return null;
+      }
+
+      String suffix = text.substring(sharedLength(text, base), text.length());
+      if(suffix.length() == 0 || hasPart(base, suffix)) {
+         return base;
+      }
+
+      String joined = new StringBuffer(String.valueOf(base)).append(", ").append(suffix).toString();
+      return fitsBar(target, joined) ? joined : null;
+   }
+
    public static void enqueue(String text, int duration, Settings font) {
-      String message = text;
       boolean merged;
       if(current != null && current.text != null && text.equals(current.text)) {
          merged = true;
       } else if(queue.size() > 0 && text.equals(((ChatMessage)queue.lastElement()).text)) {
          merged = true;
       } else if(text.length() >= 8) {
-         int pos;
-         String suffix;
-         // Messages sharing the first 8 characters are merged into one line.
-         if(current != null && current.text != null && state < 3 && current.text.length() >= 8 && text.substring(0, 8).equals(current.text.substring(0, 8))) {
-            // Scans on from index 7 to the first differing character. Example: "Picked up 5 gems"
-            // plus "Picked up 3 coins" stops at 10 and gives "Picked up 5 gems, 3 coins".
-            for(pos = 7; pos < message.length() && pos < current.text.length() && message.charAt(pos) == current.text.charAt(pos); ++pos) {
-               ;
-            }
-
-            suffix = message.substring(pos, message.length());
-            current.text = new StringBuffer(String.valueOf(current.text)).append(", ").append(suffix).toString();
+         String joined;
+         // Messages sharing the first 8 characters are merged into one line, unless the merged
+         // line would run past the right edge of the screen.
+         if(current != null && state < 3 && (joined = mergedText(current, text)) != null) {
+            current.text = joined;
             currentWidth = current.font.stringWidth(current.text);
             // Merging into the shown message restarts its hold, at its rest position.
             state = 2;
@@ -135,15 +178,11 @@
             stateTimer = 0;
             merged = true;
          } else {
-            String lastText;
-            // Otherwise the new text tries to merge with the last queued message by the same rule.
-            if(queue.size() > 0 && (lastText = ((ChatMessage)queue.lastElement()).text).length() >= 8 && text.substring(0, 8).equals(lastText.substring(0, 8))) {
-               for(pos = 7; pos < message.length() && pos < lastText.length() && message.charAt(pos) == lastText.charAt(pos); ++pos) {
-                  ;
-               }
-
-               suffix = message.substring(pos, message.length());
-               ((ChatMessage)queue.lastElement()).text = new StringBuffer(String.valueOf(lastText)).append(", ").append(suffix).toString();
+            ChatMessage last;
+            // Otherwise the new text tries to merge with the last queued message by the same rule,
+            // measured in that message's font.
+            if(queue.size() > 0 && (joined = mergedText(last = (ChatMessage)queue.lastElement(), text)) != null) {
+               last.text = joined;
                merged = true;
             } else {
                merged = false;
@@ -153,6 +192,7 @@
          merged = false;
       }
 
+      // Text whose merge would not have fit starts a line of its own here.
       if(!merged) {
          // The rest offset shrinks to 1 pixel on 128-pixel-wide screens.
          if(Game.screenWidth == 128) {
